When the Facebook posts request fails with a 404 or 500, the tile only saves the fallback tab index and then keeps showing whatever the cache gave it. The fallback is not tried until the dashboard builds the tile again. The tile should try the fallback index straight away within the same load, so it can show fresh posts without a second visit. It must still stop after that one attempt.

Today the callback built in createCallback handles a 404 or 500 in one of two ways. If getTabIndex already returns 1, it calls bindTile. Otherwise it calls saveTabIndex(root.getContext(), 1) and returns. Nothing else happens in the second case. The tile keeps whatever bindView drew from the disk cache. The new index only takes effect the next time buildCall runs, because createCall reads the stored index to choose the request. So the first load after the primary source starts failing never shows live posts, even when the fallback source would answer at once.

The fix is to re-issue the request as soon as index 1 has been saved. The callback needs the EndpointInterface to do that, and buildCall already has it. I will add a createCallback overload that takes the interface and have buildCall use it. The existing createCallback(View root) stays public and delegates with null, which keeps today's behaviour: save the index and wait. Any outside caller of that method keeps working. I considered call.clone(), but it repeats the same request with the old index, so it is of no use here. Going through createCall is the right route because it is the one place that maps the stored index to a request via SocialTabNavigator.facebookPostsCall. Storing the interface in a field would also work, but it would tie a request to whatever buildCall ran last. Passing it down keeps each chain self-contained.

Termination depends on the stored index. saveTabIndex uses apply(), and its comment notes that the in-memory value is visible to getTabIndex at once. So the retry's own callback reads 1. If the fallback also returns a 404 or 500, that callback takes the tabIndex == 1 branch and calls bindTile instead of retrying again. At most one extra request is made per load. A successful retry with posts goes through showPosts as usual. A network failure on the retry goes through onFailure, which reads the cache under the retry's URL. One caveat: buildCall returns only the first Call. If the fragment cancels that Call on teardown, which it probably does, it will not cancel an in-flight retry. The retry's callback only touches the views under root, so that is the same risk the first call already carries.

Two examples. First, the stored index is 0 and the server answers 404. Today the index becomes 1 and the tile stays as bindView left it. With the change, the index becomes 1 and a request built for index 1 goes out immediately. If it succeeds with posts, the tile shows them. Second, the stored index is already 1 and the server answers 500. Both before and after the change, bindTile runs and no retry is made. A test should cover three cases. A 404 at index 0 leads to exactly one extra call built with index 1. A 404 on that retry leads to bindTile and no third call. The one-argument createCallback makes no extra call.

The class header comment describes the 404/500 behaviour and must mention the immediate retry. I will also note in the new code why the retry cannot loop.

@@ -2,7 +2,8 @@
  * Drives a dashboard tile that shows a picture from a Facebook post and opens the Facebook tab
  * when tapped. bindView fills the tile from the disk cache. buildCall then fetches posts with a
  * request chosen from a tab index stored in SharedPreferences. On a 404 or 500 the callback
- * switches that stored index to 1, and if it is already 1 it binds the tile with no picture.
+ * switches that stored index to 1 and, for requests made by buildCall, retries once at once with
+ * it; if the index is already 1 it binds the tile with no picture.
  * Network failures reuse the cached posts. The stored index is shared by createCall, the error
  * path and both click handlers.
  */
@@ -127,11 +128,17 @@
 
         EndpointInterface endpointInterface = retrofit.create(EndpointInterface.class);
         Call<FacebookEndpoint> endPointCall = createCall(root.getContext().getApplicationContext(), endpointInterface);
-        endPointCall.enqueue(createCallback(root));
+        endPointCall.enqueue(createCallback(root, endpointInterface));
         return endPointCall;
     }
 
     public Callback<FacebookEndpoint> createCallback(View root) {
+        // Without an interface there is nothing to retry with, so a 404 or 500 only switches the
+        // stored index for the next buildCall.
+        return createCallback(root, null);
+    }
+
+    public Callback<FacebookEndpoint> createCallback(View root, EndpointInterface endpointInterface) {
         return new Callback<FacebookEndpoint>() {
             @Override
             public void onResponse(Call<FacebookEndpoint> call, Response<FacebookEndpoint> response) {
@@ -145,6 +152,13 @@
                         bindTile(root);
                     } else {
                         saveTabIndex(root.getContext(), 1);
+                        // Retry at once with the fallback index instead of waiting for the next
+                        // buildCall. The retry's callback reads index 1, so a second 404 or 500
+                        // binds the tile with no picture rather than retrying again.
+                        if (endpointInterface != null) {
+                            createCall(root.getContext().getApplicationContext(), endpointInterface)
+                                    .enqueue(createCallback(root, endpointInterface));
+                        }
                     }
                 }
             }
